A media item knows its length only as display text such as "00:00". Code that wants to sort clips by length, or limit how long a selected clip may be, has to parse that text back. Let an item also carry its length in milliseconds, and let callers set that length once and get matching text. Lengths of an hour or more should show hours, negative lengths should count as zero, and a clip shorter than one second must not look like it has no length. The number must survive parcelling. Code that assigns the text directly must keep working unchanged.

The length of a media item exists today only as `duration`, a `String` that starts as "00:00". The neighbouring time values, `lastModified` and `dateAdded`, are both `Long`, so they can be compared directly. The length cannot. Whoever fills an item has to turn a number into text first, and the number is lost at that point, because the class has no place to keep it.

Comparing the text is not a substitute. Suppose one item holds "59:10" and another holds "1:02:05". As strings, "1:02:05" sorts before "59:10" because '1' is lower than '5', yet it is the longer clip. A caller that wants the right order, or wants to reject clips above some limit, has to split the text at the colons and know which format the filler used. That knowledge belongs in the model, so I want the number stored there next to the text.

I add `durationMillis` as a `Long` that defaults to 0, which agrees with the existing "00:00". Its setter is private, and the public way to change it is `updateDuration`, which stores the number and writes the formatted text into `duration` in the same call. A filler that has milliseconds therefore makes one call, and the two values agree afterwards.

The obvious alternative is to turn `duration` into a computed property over the number. I reject it because `duration` is a public `var`, and other code probably assigns it today. Removing its setter would break that code, and ignoring the assigned text would silently change what is displayed. So `duration` stays a plain `var` with the same default. The price is that assigning the text directly does not touch `durationMillis`, and I say so in the comment on `updateDuration` instead of guessing a number from arbitrary text.

A second alternative is a custom setter on `durationMillis` that rewrites the text on every assignment. That looks neat, but it does harm in the `Parcel` constructor. Take an item whose text was set by hand to "3:25" and whose number is still 0. Reading the number back through such a setter would replace "3:25" with "00:00" on the receiving side. With a default private setter, the constructor can assign the number on its own, and the text that it read earlier stays as it was. I put a short comment at that assignment, because someone could later be tempted to call `updateDuration` there.

For formatting I use "mm:ss" below one hour, which matches the shape of the default, and "h:mm:ss" from one hour on. Take 205000 milliseconds. Today a caller must produce "03:25" itself, and the item remembers nothing but that text. With the new method, `updateDuration(205000)` leaves `durationMillis` at 205000 and `duration` at "03:25". For 3725000 milliseconds the total is 3725 seconds, so the text becomes "1:02:05". Without the hour part, the same length would read as 62 minutes and 5 seconds.

Fractions of a second are dropped, so 1999 milliseconds shows as "00:01". Dropping them without exception would turn 400 milliseconds into "00:00", which is exactly what an item shows when nobody has set a length. I therefore raise a positive length below one second to one second in the text only, and `durationMillis` keeps the true 400. A negative input has no sensible meaning as a length, so it is clamped to 0 before it is stored, and both values then equal their defaults.

The digits should not depend on the device language. `String.format` without a locale uses the default one, which can produce non-ASCII digits for `%d`, whereas the default text is plain "00:00". I pass `Locale.ROOT`, so computed text and default text look alike on every device. That needs an import of `java.util.Locale` beside the existing `Calendar` import.

The parcel needs both halves changed together. `writeToParcel` currently ends with `mediaType`, and the constructor ends by reading `mediaType`, so I append `durationMillis` after it on both sides. Appending leaves the position of every existing value alone and makes the matching order easy to check. The parcel grows by one `Long`. Parcels are meant for transport and not for storage, so this should be harmless, but it is still worth checking that nothing in the program saves marshalled items to disk.

Equality should not move. The header comment says that it rests only on `path`, and that the adapter's `contains` and `indexOf` calls depend on this, so two items with the same path and different lengths must remain the same item. I leave that rule alone and extend the header only to say that the length is held in two forms. Callers are not forced to change: the adapter and the selection listener receive a `MediaItem` as before, and the Java test creates one with `new MediaItem()`, which still compiles and now also gives a number of 0.

Tests should pin down the text for 0, 400, 205000, 3599999 and 3725000 milliseconds, which are "00:00", "00:01", "03:25", "59:59" and "1:02:05". They should also check that a negative length gives 0 and "00:00". The most valuable case is a parcel round trip of an item whose `duration` was assigned by hand after `updateDuration`, because both the custom text and the number must come back unchanged. Finally, a test should assign `duration` alone on a new item and confirm that `durationMillis` stays 0.

@@ -2,13 +2,16 @@
  * Holds the metadata of one local media file and implements Parcelable so that it can be passed
  * between Android components. Equality and the hash code rest only on path, so the adapter's
  * contains and indexOf calls treat any two instances with the same path as the same item. The
- * Parcel constructor reads the fields in exactly the order that writeToParcel writes them.
+ * Parcel constructor reads the fields in exactly the order that writeToParcel writes them. The
+ * length of the media is held in two forms, in milliseconds for comparing and as text for display;
+ * updateDuration sets both together.
  */
 package app.picker.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.Locale
 
 class MediaItem() : Parcelable {
     /*媒体唯一本地地址*/
@@ -25,7 +28,10 @@
     var size = "0B"
     /*媒体最后修改时间*/
     var lastModified = 0L
-    /*媒体时长*/
+    /*媒体时长，毫秒，通过updateDuration修改*/
+    var durationMillis = 0L
+        private set
+    /*媒体时长，字符串*/
     var duration = "00:00"
     /*媒体添加时间*/
     var dateAdded =
@@ -33,6 +39,37 @@
     /*媒体类型*/
     var mediaType =
         1
+
+    /**
+     * Sets the length in milliseconds and writes the matching text into duration, so that the two
+     * values agree. A negative length counts as 0, which gives the default text "00:00".
+     *
+     * Assigning duration directly is still allowed, but it leaves durationMillis as it is.
+     */
+    fun updateDuration(millis: Long) {
+        durationMillis = millis.coerceAtLeast(0L)
+        duration = formatDuration(durationMillis)
+    }
+
+    /**
+     * Formats a length as "mm:ss", or as "h:mm:ss" from one hour on. Fractions of a second are
+     * dropped, except that a positive length below one second shows as "00:01", because "00:00"
+     * would look like an item without a length.
+     */
+    private fun formatDuration(millis: Long): String {
+        var totalSeconds = millis / 1000
+        if (totalSeconds == 0L && millis > 0L) {
+            totalSeconds = 1L
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Only path is compared, so two items that differ in name, size or type but share a path are
@@ -66,6 +103,9 @@
         duration = parcel.readString() ?: ""
         dateAdded = parcel.readLong()
         mediaType = parcel.readInt()
+        // Assigned directly and not through updateDuration, which would overwrite the duration
+        // text read above.
+        durationMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +119,7 @@
         parcel.writeString(duration)
         parcel.writeLong(dateAdded)
         parcel.writeInt(mediaType)
+        parcel.writeLong(durationMillis)
     }
 
     override fun describeContents(): Int {
